The record screens page their lists, but the tests show this only in part. The paging test takes reviews and lessons past a network dropout onto their second page. Credits are only shown failing once the server is stopped. The spending record and the complaints list are never scrolled at all. No test loads a list all the way to its last row and then checks that a further scroll neither repeats a page nor leaves the headline total out of step. Nor does any test check that switching credit tabs after paging throws away the old tab's rows. Every record list should be proven to load each page exactly once.

The paging test builds 21 orders and opens the review, lessons-so-far and credit screens. Once the first pages have arrived, it takes the network away and scrolls reviews and lessons to their ends. It checks the no-network toast, restores the network and scrolls each of the two once more. It then waits until reviews reach 21 and lessons reach 20. Credits sit in the same block with 10 rows loaded and more on the server, yet they are never scrolled there. A credit list that dropped or repeated a page after going offline would pass unnoticed. The only things checked of credits later are the failure toast and that the list stays visible once the server stops.

The spending record and the complaints list are never scrolled in any test. Their tests use two or three rows. That is probably well under a page, so the adapter's append path for those two screens is never exercised. Nothing shows that the headline totals ("共N条支出", the hours, the review count, "共N条") agree with the rows once everything has been loaded.

So the need is coverage, not a fix in the helpers. I want three things. Credits should follow reviews and lessons through the dropout. Every record list should be driven to its last row. A scroll past the last row should be shown to add nothing. That last point matters most. The usual paging bug is an off-by-one in the page counter or a duplicate request for a page that has already loaded. Either shows up as the count creeping past the true total.

For credits in the existing test, I add a scroll of credits to the offline pass and another to the online pass. The wait for the second pages then also requires credits to reach 20. Under the present lines, credits after that block still hold 10 rows and nothing checks them. Under the new lines they must hold 20, since the first page is 10 and the second brings 10 more of the 21. The next block stops the server and scrolls every list again expecting a failure toast, so credits must still have something left to ask for. At 20 of 21 they do. I deliberately do not load any list to its full count in this test, because a list that knows it has reached its end may never ask the stopped server and never show that toast. I mend the comment that names only 21 reviews and 20 lessons.

The full-load check goes into a new test, so it cannot interfere with the server-stop part. I need data that shows in all five lists at once. The existing tests tell me which orders appear where. Orders with last argument "8" show on the finished credit tab, in lessons so far, in the spending record (李老师's 450 comes from an "8" order), and they take reviews and complaints. So 21 one-hour orders with 王老师 at 100, each reviewed and complained about, put 21 rows in every list. The spending total should read "共21条支出 共2100元" and the hours 21.

To drive a list to its end I write a small helper beside scrollToEnd. It scrolls to the end repeatedly until the adapter holds the expected total, then asserts that total. It then scrolls once more and asserts the count has not moved. I cap the loop at the total itself. Each scroll loads at most one page, so that many scrolls always suffice, and a list that never grows cannot hang the test. I considered asserting exact page sizes for spending and complaints. The test comment only states them for reviews (20) and for lessons and credits (10). The others are probably 10 as well, but I would be guessing. Driving to the total avoids that guess. For reviews the example is plain: the first page holds 20, one scroll brings 21, and one more must leave 21.

The helper proves nothing if the first page already holds everything, so the new test checks that each list's first page has fewer than 21 rows before it scrolls. I pass the count as the assertion message so a failure says how many arrived. The loop over the five lists reuses the for-each variable inside the waitFor lambda. A for-each variable is effectively final, just as in the existing server-stop loop.

With identical rows I cannot tell one page from another by content. The count is the real check. A repeated page of 10 would give 30 or more, and a skipped one would stop short of 21. The count after an extra scroll catches a request for a page past the end that the server answers again with the last page.

After the lists, the headline totals must agree. The review screen should read "21" in comment_text and lessons "21" in time_text. The credit screen should read "共21条" and the spending screen "共21条支出 共2100元". Before, only the review total was ever checked at 21.

The credit screen needs one more case. Its three tabs share one RecyclerView, and its paging state is probably a page counter plus a "no more" flag on the screen. That state could outlive a tab switch: the cancelled tab could be appended to the 21 finished rows, or start on a later page. So after paging the finished tab to the end, the test cancels two new orders with 李老师. Tapping a tab reloads it, as the existing credit test relies on. The cancelled tab must then show exactly two laid-out rows with 李老师 first and read "共2条". The adapter must also count 2, not 23. Tapping the timed-out tab must show the empty message with the adapter at 0 and "共0条". I create the cancelled orders only after the spending total has been checked, because I do not know whether cancelled orders count there. Doing them last keeps the 2100 figure free of that question.

Edge cases: empty() checks only the empty message, so on its own it would let stale rows hide behind that message. That is why the adapter count is asserted too. The review and complaint calls come before any screen opens, so every list sees all 21 from the start. The new orders use 李老师, so the cancelled tab's first row is told apart from the 王老师 rows that came before.

I also bring the description at the top of the file up to date. It lists the helpers and should name the one that drives a list to its end, as it names the others.

Nothing outside the test file changes, and no existing assertion is loosened. The paging test only gains credits in the dropout part, and the server-stop loop keeps its three lists and its toast check.

@@ -3,9 +3,10 @@
  * the data built through server calls rather than through the screens. people() registers the
  * student and two teachers and keeps their ids in me, wang and li. order(...) adds orders, its
  * third argument being the hours. later() advances the server clock so records get distinct times
- * for newest-first lists. rows() and empty() wait for a list to settle into a given state, and
- * scrollToEnd() drives paging by scrolling. Each test calls people() first, since the id fields
- * are filled only there.
+ * for newest-first lists. rows() and empty() wait for a list to settle into a given state,
+ * scrollToEnd() drives paging by scrolling, and scrollToAll() scrolls until a list holds all its
+ * records and then checks that one more scroll adds nothing. Each test calls people() first, since
+ * the id fields are filled only there.
  */
 package com.zendatia.bond.job;
 
@@ -338,6 +339,17 @@
 		idleFor(2000);
 	}
 
+	/** The user scrolls the list until it holds all total rows, then once more past the last one. */
+	private void scrollToAll(RecyclerView list, int total) {
+		// Each scroll loads at most one page, so total scrolls are always enough, and a list that
+		// stops growing cannot hold the test.
+		for (int i = 0; i < total && list.getAdapter().getItemCount() < total; i++) scrollToEnd(list);
+		assertEquals(total, list.getAdapter().getItemCount());
+		// A scroll past the last page must neither repeat a page nor add rows the server lacks.
+		scrollToEnd(list);
+		assertEquals(total, list.getAdapter().getItemCount());
+	}
+
 	@Test
 	public void reviewsLessonsAndCreditsPageOnPastANetworkDropout() throws Exception {
 		people();
@@ -358,13 +370,16 @@
 		net.setActiveNetworkInfo(null);
 		scrollToEnd(reviews);
 		scrollToEnd(lessons);
+		scrollToEnd(credits);
 		// Offline scrolls give the no-network toast; back online, one more scroll each loads the
-		// next page, 21 reviews and 20 lessons, so no page was skipped.
+		// next page, 21 reviews, 20 lessons and 20 credits, so no page was skipped.
 		assertEquals("当前网络不可用,请检查网络后重试", toast());
 		net.setActiveNetworkInfo(connected);
 		scrollToEnd(reviews);
 		scrollToEnd(lessons);
-		waitFor("the second pages", () -> reviews.getAdapter().getItemCount() == 21 && lessons.getAdapter().getItemCount() == 20);
+		scrollToEnd(credits);
+		waitFor("the second pages", () -> reviews.getAdapter().getItemCount() == 21 && lessons.getAdapter().getItemCount() == 20
+				&& credits.getAdapter().getItemCount() == 20);
 		assertEquals("21", text(m, R.id.comment_text));
 
 		// the server out of reach at the end of the list: the rows shown stay
@@ -378,6 +393,52 @@
 			waitFor("the failure", () -> toast() != null && toast().contains("网络不给力"));
 			assertEquals(View.VISIBLE, list.getVisibility());
 		}
+	}
+
+	@Test
+	public void everyRecordListLoadsToItsLastRowAndNoFurther() throws Exception {
+		people();
+		// 21 one-hour orders with 王老师 and last argument "8", each reviewed and complained about,
+		// fill all five record lists past their first pages, at 100 yuan apiece.
+		for (int i = 0; i < 21; i++) {
+			String o = order(me, wang, "1", "8");
+			call("orderAppController.do?discussOrder", "user_id", me, "order_id", o, "discuss", "好", "star", "5");
+			call("orderAppController.do?complainOrder", "user_id", me, "order_id", o, "content", "迟到");
+		}
+		MyCommentActivity m = start(MyCommentActivity.class);
+		CumulativeClassActivity c = start(CumulativeClassActivity.class);
+		MyCreditActivity cr = start(MyCreditActivity.class);
+		ConsumeRecordActivity s = start(ConsumeRecordActivity.class);
+		MyComplainActivity p = start(MyComplainActivity.class);
+		RecyclerView reviews = m.findViewById(R.id.comment_reclerview), lessons = c.findViewById(R.id.class_reclerview),
+				credits = cr.findViewById(R.id.credit_reclerview), spending = s.findViewById(R.id.consume_reclerview),
+				complaints = p.findViewById(R.id.complaint_reclerview);
+		for (RecyclerView list : Arrays.asList(reviews, lessons, credits, spending, complaints)) {
+			waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+			// A first page already holding all 21 would leave the paging untried.
+			assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() < 21);
+			scrollToAll(list, 21);
+		}
+		// The headline totals agree with the rows loaded.
+		assertEquals("21", text(m, R.id.comment_text));
+		assertEquals("21", text(c, R.id.time_text));
+		assertEquals("共21条", text(cr, R.id.total_text));
+		assertEquals("共21条支出 共2100元", text(s, R.id.total_text) + " " + text(s, R.id.total_momey_text));
+
+		// The credit tabs share one list: after the finished tab has been paged to its end, the
+		// cancelled tab starts afresh with only its own rows, and the timed-out tab is empty.
+		for (int i = 0; i < 2; i++) {
+			String o = order(me, li, "1", "1");
+			call("orderAppController.do?cancelOrder", "user_id", me, "order_id", o);
+		}
+		click(cr, R.id.cancel_text);
+		assertEquals("李老师", text(rows(cr, R.id.credit_reclerview, 2).get(0), R.id.teacher_text));
+		assertEquals("共2条", text(cr, R.id.total_text));
+		assertEquals(2, credits.getAdapter().getItemCount());
+		click(cr, R.id.overtop_text);
+		empty(cr);
+		assertEquals(0, credits.getAdapter().getItemCount());
+		assertEquals("共0条", text(cr, R.id.total_text));
 	}
 
 	@Test
